When swapping the child fragment in the live baseball panel throws, the panel ends up half switched. The previous fragment is already destroyed, the refresh timer is off, and tapping the chosen tab again does nothing because it already counts as current. Turning on portrait UWV mode is worse: the tab bar and buttons are hidden although the mode never appeared. The only trace is a bare stack trace. A failed swap should leave the previous fragment and its controls working, let the user try the same choice again, and write an error log saying which fragment failed.

The weakness is in the order of work around `setLiveBaseballFragment`. It destroys `subView` and calls `setRefreshInfo(null)` before it even asks for a transaction. If `getChildFragmentManager`, `replace` or `commitAllowingStateLoss` then throws, the catch prints the stack trace and the method returns as if all were well. `subView` still points at a fragment that has just been destroyed, and since the method is void, neither caller can learn that anything went wrong.

Both callers commit themselves too early as well. `replaceFragment2` writes `currentTab = vId` before the swap, and a repeat of the current tab returns at once. `setupPortTypeUWV` sets the tab bar and four buttons to GONE and only then calls `setLiveBaseballFragment(uwvView)`. A failure there leaves the user on the old content with no tab bar to leave it by.

Take `currentTab` 1 and a tap that passes `vId` 0, with `replace` throwing. Today `currentTab` becomes 0, the old fragment is destroyed, the timer is stopped, and a second tap with 0 falls into the early return. With the new order the old fragment is not destroyed, the timer is left alone, `currentTab` goes back to 1, and a second tap with 0 makes a fresh attempt. When nothing has been shown yet, `currentTab` goes from -1 to the requested tab and back to -1, so the first tab can be retried too.

I want the transaction to come first and the teardown to follow only once the commit has been accepted. `commitAllowingStateLoss` schedules the work rather than running it on the spot, so destroying the old sub view straight after it still happens before the fragments change places. Catching the failure later and rebuilding the old state would be the alternative, but a destroyed presenter has no obvious way back, so not touching it is far simpler. The method then reports the outcome as a boolean, which is enough for a private method with three call sites.

The existing try also covers handing the listener and the content to the new fragment, and that is a different kind of failure. By then the commit has gone through, so the new fragment is going to appear and `subView` should point at it. I keep a separate catch for that stage, log it with its own wording, and still return true. Rolling back the tab there would make `currentTab` disagree with the container. I keep catching `Exception` in both stages, so nothing that is swallowed today starts to escape, and I keep the stack trace beside the new `LogWriter.error` line.

In `replaceFragment2` the tab's text style matters as well. A tap probably moves the highlight before the swap is attempted, so on failure I set it back to the previous tab, except when that is -1 and there is no tab to point to. A null `newFragment`, which means the right type is already active, keeps its present behaviour: the sub view is destroyed, nothing is swapped, and the result counts as success.

For portrait UWV, I hide the controls only after the swap succeeds. I could save five visibilities and restore them, but that is more state for the same outcome, and everything happens within one call, so no intermediate state is drawn. It does mean the controls are still visible while the UWV fragment gets its content; I expect that not to matter, but it is worth checking. Switching the mode off keeps showing the controls first, since they are the user's way out if the swap fails. In that case, with the UWV fragment still active, `currentTab` goes to -1 so that every tab can be chosen.

A test should make the child fragment manager throw and check that the old presenter gets no `destroy` call, that the same tab can be requested again, and that a failed switch to portrait UWV leaves the tab bar visible. A second case should let the commit pass and make `setContentInfo` throw, then check that the new tab stays current. The ordinary swap needs one check as well: old presenter destroyed once, new one given its listener.

@@ -455,6 +455,7 @@
             return;
         }
 
+        int previousTab = currentTab;
         if (currentTab != vId) {
             currentTab = vId;
         } else {
@@ -487,31 +488,46 @@
                 }
                 break;
         }
-        setLiveBaseballFragment(newFragment);
-
-    }
-
-    /**
-     * The old sub view is destroyed first. The timer stops on every real swap and stays off until
-     * setRefreshInfo gets settings again.
-     */
-    private void setLiveBaseballFragment(Fragment newFragment){
-        if(subView != null) {
-            subView.destroy();
-        }
-
+        if (!setLiveBaseballFragment(newFragment)) {
+            // The previous fragment is still active, so its tab stays current and vId can be retried.
+            currentTab = previousTab;
+            if (previousTab != -1) {
+                binding.subTap.setTextStyle(previousTab);
+            }
+        }
+
+    }
+
+    /**
+     * Returns false if the swap itself fails; the old sub view and the timer are then untouched.
+     * Otherwise the old sub view is destroyed. The timer stops on every real swap and stays off
+     * until setRefreshInfo gets settings again.
+     */
+    private boolean setLiveBaseballFragment(Fragment newFragment){
         if (newFragment != null) {
-        	setRefreshInfo(null);
-        	
             try {
                 FragmentTransaction ft = hostFragment.getChildFragmentManager().beginTransaction();
                 // The fragment's class name is its tag; commitAllowingStateLoss lets the swap
                 // proceed after the host's state is saved, where commit would throw.
                 ft.replace(binding.flSubFlagment.getId(), newFragment, newFragment.getClass().getName());
                 ft.commitAllowingStateLoss();
-
-                // Any exception in this block is printed and swallowed; one thrown before this
-                // line leaves subView pointing at the fragment just destroyed.
+            } catch (Exception e) {
+                LogWriter.error(TAG, "setLiveBaseballFragment() failed to show " + newFragment.getClass().getName() + " : " + e);
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if(subView != null) {
+            subView.destroy();
+        }
+
+        if (newFragment != null) {
+        	setRefreshInfo(null);
+        	
+            try {
+                // The swap is already committed, so an exception in this block is only logged and
+                // the new fragment stays active.
                 subView = (InformationPresenter) newFragment;
                 subView.setupEventListener(topButtonListener);
 
@@ -526,9 +542,12 @@
                 fieldView.setContentInfo(channel, program, null, null);
 
             } catch (Exception e) {
+                LogWriter.error(TAG, "setLiveBaseballFragment() failed to set up " + newFragment.getClass().getName() + " : " + e);
                 e.printStackTrace();
             }
         }
+
+        return true;
     }
 
 
@@ -537,9 +556,9 @@
     }
 
     /**
-     * The onOff extra defaults to true. On hides the tab bar and all floating buttons, then shows
-     * the UWV fragment unless it is already active. Off shows them all and returns to the field
-     * fragment.
+     * The onOff extra defaults to true. On shows the UWV fragment unless it is already active, and
+     * hides the tab bar and all floating buttons once that swap succeeds. Off shows them all and
+     * returns to the field fragment.
      */
     public void setupPortTypeUWV(Intent intent){
         LogWriter.debug(TAG, "setupPortTypeUWV()");
@@ -552,13 +571,12 @@
         boolean onOff = intent.getBooleanExtra("onOff", true);
 
         if(onOff) {
-            if(!(subView instanceof PortraitUwvFragment)) {
+            if(!(subView instanceof PortraitUwvFragment) && setLiveBaseballFragment(uwvView)) {
                 binding.subTap.setVisibility(View.GONE);
                 binding.btnHideBaseballUi.setVisibility(View.GONE);
                 binding.btnSynopsisRefresh.setVisibility(View.GONE);
                 binding.btnSynopsisTop.setVisibility(View.GONE);
                 binding.btnSynopsisChatting.setVisibility(View.GONE);
-                setLiveBaseballFragment(uwvView);
             }
         } else {
             binding.subTap.setVisibility(View.VISIBLE);
@@ -566,7 +584,10 @@
             binding.btnSynopsisRefresh.setVisibility(View.VISIBLE);
             binding.btnSynopsisTop.setVisibility(View.VISIBLE);
             binding.btnSynopsisChatting.setVisibility(View.VISIBLE);
-            setLiveBaseballFragment(fieldView);
+            if (!setLiveBaseballFragment(fieldView) && isPortraitTypeUWV()) {
+                // The UWV fragment is still showing, so every tab must be selectable.
+                currentTab = -1;
+            }
         }
     }
 
